Changing the settings while a saved measurement is open reruns the screen's entire redraw. The shared state gets copied again and the button states are recomputed. The point list is rebuilt and resubmitted, even though its coordinates do not depend on the settings. The view model's remove request for the saved record is also sent again. Opening the screen probably does all of this twice, once directly and once when the settings collector first delivers. A settings change should refresh only the details panel. The full redraw, including the request for the saved record, should stay tied to edits and to the initial draw.

Today reset is the single redraw for the screen, and it does five jobs in one body. It reads the editor's state through saveState and copies it into MeasureState with SecondaryState.copy$default. It sets clearButton and startButton from canRedo and canUndo. It maps the details through modelMapper.mapDetails with the settings flow's current value. It rebuilds every row of the point list with CoordinateFormat.Default and submits it. Finally, when the shared state carries savedMeasurementWithPoints, it calls getViewModel().removeArea with a TakeScreenshotJob.

In onRestoreViewState the settings collector calls reset for every emission, and reset is also called once directly afterwards. So whenever the settings change, all five jobs run, but only one of them actually reads the settings. The details need the settings, through getSettingsFlow().getValue(). The point list is formatted with the fixed CoordinateFormat.Default and never looks at them. The buttons come from the editor's history. The copy into MeasureState writes the editor's state, which a settings change leaves untouched.

The costly and surprising part is the tail of reset. Every settings emission resubmits a freshly built list, which creates a new TextInfo for every point. Every emission also issues removeArea for the saved record again. That request belongs to the flow that edits and saves the measurement. It should not repeat because the user switched units. collectFlow lives in the base class, so how it delivers still has to be checked. If it behaves like a normal collection of a state flow, the first delivery comes right after the direct reset, and the screen is fully drawn twice on open.

Take a saved measurement with three points, the case the detail test uses. Under the present lines, opening the screen runs reset directly. That submits a three-row list and calls removeArea once. The collector's first delivery then probably runs reset a second time, with a second three-row submission and a second removeArea. Switching units later runs reset a third time: a third submission of three new rows, a third removeArea, and new details. Under the new lines, opening runs reset once, with one submission and one removeArea. The collector's first delivery only redraws the details with the same values. Switching units redraws the details with the new units, and the list and the request are left alone.

I want to split reset into named steps, so that a settings change can run just the one it needs. The steps are syncSharedState, refreshButtons, refreshDetails and refreshPointList, with buildPointRows holding the formatting loop. reset keeps its existing order. It does the early return on a null editor state, then the sync, buttons, details and list, and last the removeArea check, which stays inline at the end of reset. Every edit that comes through the Resettable callback therefore behaves exactly as now. The settings collector calls a small redrawForSettings instead. It asks the editor for its state, returns when that is null as reset does, and otherwise calls refreshDetails.

The code suggests two other approaches, and I reject both. One is to keep the collector calling reset and add a check inside reset that skips the list and the request when the points have not changed. That needs a stored copy of the last points and an equality test on them. It would also still rewrite the shared state and the buttons on every emission, and it ties the request to a cache rather than to the cause of the redraw. The other is to drop the direct reset call and rely on the collector's first delivery. That would make the first draw depend on when collectFlow delivers, which the existing comment explicitly avoids. It would also still run the full redraw on every unit change.

refreshDetails keeps the current details code unchanged. It does the modelMapper null check that throws the uninitialized-property exception, builds MeasurementPoints from mapState.points and mapState.measurementMode, and reads the settings flow's current value. It sets item on the PlaceDetailBinding, raises dirty flag 4, notifies property 2, requests a rebind, and calls executePendingBindings. Since reset and redrawForSettings share this one method, the details cannot drift between the two paths. The comment that said unit changes call reset again is now false, so its content moves into the javadoc of refreshDetails, which names both callers.

buildPointRows keeps the modelMapper check inside the loop, exactly where it is now. An empty point list still does not throw when modelMapper is missing, and a non-empty one still throws at the first point. refreshPointList builds the rows first and checks savedDetailedRecycleViewAdapter second, the same order as now. The initial capacity still comes from CollectionUtils.collectionSizeOrDefault with the default 10. I keep the list raw as the file does, because the adapter's element type is not spelled out here.

syncSharedState keeps the null behaviour: when there is no shared state, state stays null. saveMeasurement reads secondaryState.mapState.points, and its comment says reset keeps that in step with the editor. That stays true, because every reset still runs the sync first. A settings change never touches the editor, so skipping the sync on that path cannot leave the shared state behind the editor.

There are a few edge cases. If the editor has no state when settings arrive, redrawForSettings returns without drawing, which matches what reset does today. The collector is registered only after the MeasureState.state null check in onRestoreViewState, so the popped-screen case never reaches the new handler. The collector probably runs only while the view lifecycle is active, as it does for reset now, so the binding is present whenever it fires. I am not adding any new guard for that.

Two things change for anyone watching from outside. Settings emissions no longer resubmit the adapter's list. They also no longer call removeArea for the saved measurement. Edits, undo and the direct draw on open behave as before. The screen's header comment describes reset as running on every settings emission, so I rewrite it to say that a settings emission redraws only the details. I also rewrite the collector's comment and the comment on the direct reset call. No public names change. getRouteEditor, getBinding, mapController, viewModel and saveMeasurement are untouched, so the Kotlin jobs and the detail test still compile and still get what they get now.

A test should open a saved measurement with three points and record what reaches the adapter and the view model. There should be one list submission and one removeArea call. Then it should change the units. The details text should change, the adapter's item count should stay 3, no new list should be submitted, and removeArea should not be called again. A second test should perform an edit through the editor, such as undo, and confirm that a full reset still happens. That means the list is resubmitted with the editor's points, the buttons follow canUndo and canRedo, and the shared state's mapState matches the editor's saveState.

It also helps to pin the ordering inside reset. Removing a point should update MeasureState before saveMeasurement could read it. saveMeasurement after an undo should pass the shortened point list to saveAreaPoints. That protects the reason the sync runs first. With these cases, the split keeps edit-driven behaviour intact and narrows only the settings-driven path.

@@ -4,8 +4,9 @@
  * wires the buttons, attaches the RouteEditor to the map view, loads the map state from the shared
  * MeasureState, registers the unsaved-changes listener and back handling, then draws through
  * reset. reset is the central redraw: it reads the editor's state, writes it back into
- * MeasureState, and refreshes buttons, details and the point list; it runs again on every settings
- * emission. When MeasureState.state is null, the screen pops itself.
+ * MeasureState, and refreshes buttons, details and the point list. A settings emission redraws
+ * only the details, which are the one part of the screen that depends on the settings. When
+ * MeasureState.state is null, the screen pops itself.
  */
 package com.melralor.gps.area.calculator.ui.saved.detailed;
 
@@ -157,23 +158,57 @@
         if (mapState == null) {
             return;
         }
+        // The editor's state is copied into the shared MeasureState so that saveMeasurement later
+        // reads the edited points.
+        syncSharedState(mapState);
+        // Button enablement is recomputed on every reset, so it follows the editor after each
+        // change that passes through here.
+        refreshButtons();
+        refreshDetails(mapState);
+        // The whole list is rebuilt on every reset, in the same order as the editor's points.
+        refreshPointList(mapState);
+        SecondaryState currentState = getMeasureStateHolder().state;
+        Measurement record;
+        if (currentState != null) {
+            record = currentState.savedMeasurementWithPoints;
+        } else {
+            record = null;
+        }
+        if (record != null) {
+            // Reached only when the shared state carries a saved measurement; TakeScreenshotJob
+            // variant 1 goes with the removeArea call.
+            getViewModel().removeArea(record, new TakeScreenshotJob(1, this));
+        }
+    }
+
+    /**
+     * Copies the editor's state into the shared MeasureState. If there was no shared state, it
+     * stays null.
+     */
+    private void syncSharedState(MapState mapState) {
         MeasureState measureState = getMeasureStateHolder();
         SecondaryState secondaryState = getMeasureStateHolder().state;
-        // The editor's state is copied into the shared MeasureState so that saveMeasurement later
-        // reads the edited points. If there was no shared state, it stays null.
         measureState.state = secondaryState != null ? SecondaryState.copy$default(secondaryState, null, mapState, 1) : null;
-        // Button enablement is recomputed on every reset, so it follows the editor after each
-        // change that passes through here.
+    }
+
+    /** Recomputes the enablement of the two history buttons from the editor. */
+    private void refreshButtons() {
         getBinding().clearButton.setEnabled(getRouteEditor().canRedo());
         getBinding().startButton.setEnabled(getRouteEditor().canUndo());
+    }
+
+    /**
+     * Draws the details of mapState with the settings flow's value at this moment. This is the
+     * only part of the screen that depends on the settings, so both reset and a settings
+     * emission come through here.
+     */
+    private void refreshDetails(MapState mapState) {
         BaseBinding baseBinding = getBinding();
         ModelMapper mapper = this.modelMapper;
         if (mapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("modelMapper");
             throw null;
         }
-        // Details use the settings flow's value at this moment; unit changes arrive through the
-        // collector in onRestoreViewState, which calls reset again.
         DetailInfo detailInfo = mapper.mapDetails(new MeasurementPoints(mapState.points, mapState.measurementMode), getViewModel().getSettingsFlow().getValue());
         PlaceDetailBinding placeDetailBinding = (PlaceDetailBinding) baseBinding;
         placeDetailBinding.item = detailInfo;
@@ -184,6 +219,13 @@
         placeDetailBinding.requestRebind();
         // executePendingBindings applies the new item right away instead of on the next frame.
         getBinding().executePendingBindings();
+    }
+
+    /**
+     * Builds one row per editor point, in the editor's order. The settings play no part here, so
+     * a settings emission leaves the list as it is.
+     */
+    private ArrayList buildPointRows(MapState mapState) {
         Iterable points = (Iterable) mapState.points;
         // The capacity is the point count when points is a collection, otherwise 10.
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(points, 10));
@@ -199,25 +241,18 @@
             LatLng3 projected = CoordinateFormat.Default.format(latLng2);
             list.add(new TextInfo(projected.latitude, projected.longitude, latLng));
         }
+        return list;
+    }
+
+    /** Submits a freshly built list of the editor's points to the adapter. */
+    private void refreshPointList(MapState mapState) {
+        ArrayList list = buildPointRows(mapState);
         DetailedAdapter recyclerAdapter = savedDetailedRecycleViewAdapter;
         if (recyclerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("savedDetailedRecycleViewAdapter");
             throw null;
         }
-        // The whole list is rebuilt on every reset, in the same order as the editor's points.
         recyclerAdapter.submitList(list);
-        SecondaryState currentState = getMeasureStateHolder().state;
-        Measurement record;
-        if (currentState != null) {
-            record = currentState.savedMeasurementWithPoints;
-        } else {
-            record = null;
-        }
-        if (record != null) {
-            // Reached only when the shared state carries a saved measurement; TakeScreenshotJob
-            // variant 1 goes with the removeArea call.
-            getViewModel().removeArea(record, new TakeScreenshotJob(1, this));
-        }
     }
 
     @Override
@@ -304,13 +339,13 @@
         }
         // DialogActionHandler variant 6 receives row clicks, with this fragment as target.
         recyclerAdapter.clickListener = new DialogActionHandler(6, this);
-        // New units redraw the details.
+        // New units redraw the details only; the rest of the screen does not depend on them.
         collectFlow(getViewModel().getSettingsFlow(), (units, continuation) -> {
-            reset();
+            redrawForSettings();
             return Unit.INSTANCE;
         });
-        // reset is also called directly here, so the screen is drawn once without depending on
-        // when the collector first delivers.
+        // reset is called directly here, so the whole screen is drawn once without depending on
+        // when the collector first delivers; any delivery only redraws the details.
         reset();
         DetailedClickHandler backHandler = new DetailedClickHandler(this, 1);
         AppHelpersKt.addBackCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), callback -> {
@@ -323,6 +358,19 @@
         });
     }
 
+    /**
+     * Handles a settings emission. Only the details depend on the settings, so the shared state,
+     * the buttons and the point list stay as the last reset left them, and the request for the
+     * saved measurement is not repeated. A null editor state skips the redraw, as in reset.
+     */
+    private void redrawForSettings() {
+        MapState mapState = getRouteEditor().saveState();
+        if (mapState == null) {
+            return;
+        }
+        refreshDetails(mapState);
+    }
+
     @Override
     public final MapView getMapView() {
         // Reads through getBinding, so it throws once the binding is dropped.
